On the account cancellation screen, nothing changes once the user taps confirm. While the request is still running, the button can be tapped again and sends another cancellation, the privacy box can still be unticked, and tapping the coin row closes the screen before the result arrives. Cancelling an account is a serious, one-time action, so the screen should hold still until the answer comes. During the request, confirm should be disabled and the privacy box and coin row should ignore taps. After a failure everything should work again for a retry; after a success these controls should stay locked.

The confirm listener does one thing today: it calls `viewModel.accountCancel()`. Nothing in it records that a request has started, and `tvConfirm` stays enabled. The listener is debounced, which absorbs a quick double tap, but a debounce window knows nothing about how long a network call takes. On a slow connection the user sees no reaction, taps again, and a second cancellation goes out.

The coin row is the more awkward case. Its listener calls `AroHelper.Main.goMainTabToMessage()` and then `finish()`, whatever else is going on. If the user taps it while a cancellation is pending, the screen goes away before the result arrives. The result is handled in this activity, and the observer is probably tied to its lifecycle, so a success could then go unhandled: no dialog, and probably no local logout for an account that the server has already cancelled. The privacy box is a smaller matter, but unticking it after the request has gone out suggests a withdrawal that does not happen.

All three problems have the same cause, because the activity does not know that a request is running. I add one field, `isCancelling`, next to `isCheckPrivacy`, and a helper, `switchCancelling`, that sets it and then passes `isCheckPrivacy && !cancelling` to `switchBtnStyle`. The confirm listener calls the helper before `accountCancel()`. That order matters: if the view model reports a failure synchronously, the unlock must come after the lock and not before it.

Disabling `tvConfirm` alone would be simpler, but it leaves the checkbox and the coin row live, and a tap on the checkbox sets the button state again. Disabling `rlCoin` and `vCheckPrivacy` as views would also work. I prefer to check the flag inside the listeners, because the coin row's listener is set again each time the wallet data is applied, and a check at tap time is right whenever that happens. The confirm listener checks the flag too, so the rule does not depend only on the enabled state of the view.

Take a user with the box ticked and a coin balance of 500, who taps confirm and then taps it again after the debounce window has passed but before the answer arrives. Under the present lines `accountCancel()` runs twice. Under the new lines the first tap sets `isCancelling` to true and disables the button, so it runs once. If the same user taps the coin row instead of confirm the second time, the present code opens the message tab and finishes the screen, while the new code does nothing.

The failure branch has to release the lock, since its promise is that the user can retry. It calls `switchCancelling(false)` before the toast. With the box ticked, `true && !false` enables confirm again. If an error is delivered to a freshly created activity whose box is unticked, the same expression gives false, so confirm does not become available without consent. The success branch calls `switchCancelling(true)` in place of `switchBtnStyle(false)`. Confirm is disabled there as before, and the checkbox and coin row now stay locked as well.

Two limits remain. The lock depends on the view model reporting every failure as `SettingAccountError`; if some path ends silently, confirm stays disabled until the screen is reopened, and that still has to be checked. I also leave the system Back key alone, because trapping the user on a slow request seems worse than letting them leave deliberately. The flag lives in the activity, so a recreated screen starts unlocked, with its box unticked.

A test already launches this activity with a plain `Intent`, and that keeps working because the screen needs no new input. Tests for this behaviour should pin down that a second confirm tap during a request does not reach the view model, that the coin row does not finish the screen in that time, and that an error makes confirm and the checkbox usable again.

@@ -43,6 +43,11 @@
      */
     private var isCheckPrivacy = false
     /**
+     * True from the tap on confirm until the request fails. It stays true after a success, so
+     * the controls remain locked until the screen is finished.
+     */
+    private var isCancelling = false
+    /**
      * 是否是首次进入页面
      */
     private var isFirstEnter: Boolean = true
@@ -93,7 +98,7 @@
 
                         // A coin balance of 0 hides the coin row. Any other value is formatted by
                         // toWalletDoubleStr(coin, true), and tapping the row opens the main
-                        // message tab and closes this screen.
+                        // message tab and closes this screen, unless a cancellation is running.
                         if (wallet.coin==0L)
                             with(binding) {
                                 rlCoin.gone()
@@ -102,8 +107,12 @@
                             with(binding) {
                                 rlCoin.visible()
                                 rlCoin.setOnDebouncedClickListener {
-                                    AroHelper.Main.goMainTabToMessage()
-                                    finish()
+                                    // Closing the screen now would leave nobody to handle the
+                                    // result of the request.
+                                    if (!isCancelling) {
+                                        AroHelper.Main.goMainTabToMessage()
+                                        finish()
+                                    }
                                 }
                                 tvCoin.text =
                                     GoChatUtlis.toWalletDoubleStr(
@@ -128,8 +137,11 @@
         binding.ivCheckPrivacy.background =
             getDrawable(CommonR.drawable.login_ic_protocol_uncheck)
         // Each tap flips isCheckPrivacy, swaps the checkbox drawable and enables or disables
-        // confirm to match.
+        // confirm to match. Taps are ignored while a cancellation is running.
         binding.vCheckPrivacy.setOnClickListener {
+            if (isCancelling) {
+                return@setOnClickListener
+            }
             if (isCheckPrivacy) {
                 isCheckPrivacy = false
                 binding.ivCheckPrivacy.background =
@@ -146,7 +158,12 @@
         // tap.
         switchBtnStyle(false)
         binding.tvConfirm.setOnDebouncedClickListener {
-            viewModel.accountCancel()
+            // The lock is set before the call, so that a result reported at once can still
+            // release it.
+            if (!isCancelling) {
+                switchCancelling(true)
+                viewModel.accountCancel()
+            }
         }
 
     }
@@ -188,18 +205,28 @@
                         .setOutCancel(false)
                         .show(this)
 
-                    // Disables confirm again after a successful request; isCheckPrivacy is left
-                    // unchanged.
-                    switchBtnStyle(false)
+                    // Keeps confirm, the checkbox and the coin row locked after a successful
+                    // request; isCheckPrivacy is left unchanged.
+                    switchCancelling(true)
                 }
 
                 is SettingAccountCancelState.SettingAccountError -> {
-                    // On failure only the error message is toasted; the button and checkbox keep
-                    // their state, so the user can retry.
+                    // On failure the controls are unlocked and the error message is toasted. The
+                    // checkbox keeps its state, so the user can retry.
+                    switchCancelling(false)
                     toast(state.errMsg)
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the controls around a cancel request. Confirm needs both a ticked privacy
+     * box and no running request.
+     */
+    private fun switchCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        switchBtnStyle(isCheckPrivacy && !cancelling)
     }
 
     /**
